An account whose JSON has no `dy_nickname`, or has null for it, crashes the app when `subDyName()` builds its label or when the account is read back from a Parcel. A blank nickname gives a label without any name. A long nickname with an emoji at the cut position ends in half a character, which shows as a broken glyph.

Accounts without a usable nickname should get the short name 未命名 and survive a Parcel. Shortening should keep five whole characters, with an emoji code point counted as one. Ordinary nicknames must look as they do today.

`dyNickName` is declared as a non-null `String`, but Gson fills this class by reflection and knows nothing about Kotlin nullability. The parameter has no default either, so Kotlin cannot offer a no-argument constructor. In that situation Gson allocates the object without running any constructor, and a field whose key is absent from the JSON stays at the JVM default. For `dyNickName` that default is null, despite the declared type.

Two places then fail. `subDyName()` evaluates `it.length` on the nickname first, so a null there is a `NullPointerException`. `createFromParcel` applies `!!` to the matching `readString()`, and its comment justifies this by saying that `writeToParcel` always writes the non-null `dyNickName`. That holds for objects built in Kotlin code but not for objects built by Gson. A null would go into the Parcel quietly and only fail when the account is read back, possibly far from the place where it was parsed.

The second weakness is the cut itself. `length` and `substring(0, 5)` count UTF-16 units, and an emoji outside the basic plane takes two of them. Take the nickname "abcd😀ef", whose length is 8. The present code takes units 0 to 4, which are "abcd" and the first half of the emoji, then appends "...". The half surrogate is not a valid character, so the text view probably draws a replacement glyph. "😀😀😀" is also mangled: its length is 6, so it is cut after two and a half emoji although a user would count only three characters.

For the absent key, the cleanest repair is a default of an empty string on `dyNickName`. Every constructor parameter then has a default, Kotlin emits a no-argument constructor, and Gson uses it, so a missing key leaves the empty string in place. Kotlin callers that pass a nickname are unaffected, because a default only makes the argument optional. The serialized name and the property type also stay as they are.

The default does not cover an explicit null in the JSON, because Gson still assigns that null to the field after construction. I therefore read the nickname through `orEmpty()` in `subDyName()`, and `createFromParcel` uses `orEmpty()` instead of `!!`. `orEmpty()` accepts a nullable receiver, so it does a real null check at runtime even though the declared type says that none is needed. A short comment should explain this, or somebody will remove the call as redundant.

I considered declaring the property as `String?`, which would be the most honest type. It would force a null check on every caller that treats the nickname as a `String`, and that is a wider change than this problem calls for. A Gson adapter on the field could turn null into an empty string at parse time, but it would have to repeat the lenient string handling Gson already has, just for one field. The remaining gap is code that reads `dyNickName` directly after an explicit null: it still gets null, as it does today, and such places have to be checked separately.

Once null is treated as empty, the label needs some content. The callers append a number in brackets directly after `subDyName()`, so an empty result would give something like "(3)", and the user could not tell what it refers to. One of them falls back to another text when there is no selected account, but that fallback depends on null and does not help with an empty string. Returning 未命名 for a null, empty or whitespace-only nickname solves this in one place. It is three characters long, so it fits the width that the labels already allow. The stored nickname is not altered, so the placeholder never leaks into the data.

For the cut I count code points. `codePointCount` decides whether the nickname is too long, and `offsetByCodePoints` finds the index after the fifth one, which never lies inside a surrogate pair. "abcd😀ef" has seven code points, so the index is 6 and the result is "abcd😀...". "😀😀😀" has three and comes back unchanged. For text without surrogate pairs, code points and UTF-16 units are the same, so "abcdefg" still gives "abcde..." and a five-character name is still returned whole.

This does not treat a sequence of several code points, such as a family emoji held together by joiners, as one character. Such a sequence can still be cut between its parts, but each part is a valid character. Full grapheme segmentation would depend on the Unicode data of the device, and I do not think a short label justifies that.

A test should parse JSON without `dy_nickname` and JSON with it set to null, then expect 未命名 from `subDyName()` in both cases. It should send both objects through a Parcel and expect an empty `dyNickName` afterwards, with the other fields intact. For the cut, it should cover a blank nickname, names of exactly five and six plain characters, "abcd😀ef" and "😀😀😀". The plain names matter most, because they show that ordinary labels have not moved.

@@ -3,6 +3,9 @@
  * selected flag that has no SerializedName. All nine fields go through a Parcel, and writeToParcel
  * and createFromParcel must list them in the same order. needReAuth and subDyName derive display
  * and decision values from the stored fields without changing them.
+ *
+ * The JSON may omit dy_nickname or hold null for it. Such an account is still usable: subDyName
+ * gives it a placeholder label, and it comes out of a Parcel with an empty nickname.
  */
 package com.bradevel.chuangzuoxiu.beans.videos
 
@@ -18,7 +21,9 @@
         @SerializedName("dy_img")
         var dyImg: String? = null,
         @SerializedName("dy_nickname")
-        var dyNickName: String,
+        // With this default every parameter has one, so Kotlin emits a no-argument constructor.
+        // Gson then uses it, and a missing key leaves "" here instead of null.
+        var dyNickName: String = "",
         @SerializedName("fan_count")
         var fanCount: Int = 0,              // 抖音粉丝数
         @SerializedName("replace_num")
@@ -38,11 +43,28 @@
         return dyAuthStatus == 1
     }
 
-    // Nicknames longer than five characters are cut to five and end in "..."
+    /**
+     * Returns the nickname in a form short enough for a label. Nicknames longer than five
+     * characters are cut to five and end in "...". A missing or blank nickname gives
+     * UNNAMED_LABEL.
+     *
+     * Characters are counted as Unicode code points, so the cut never splits the surrogate pair
+     * of an emoji.
+     */
     fun subDyName(): String {
+        // orEmpty() is needed despite the non-null type: Gson sets the field by reflection and
+        // stores an explicit null from the JSON as it is.
+        val name = dyNickName.orEmpty()
+        if (name.isBlank()) {
+            return UNNAMED_LABEL
+        }
         // For example, a five-character name is returned unchanged, while "abcdefg" becomes
         // "abcde...".
-        return dyNickName.takeIf { it.length <= 5 } ?: dyNickName.substring(0, 5) + "..."
+        if (name.codePointCount(0, name.length) <= MAX_LABEL_CHARACTERS) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_LABEL_CHARACTERS)
+        return name.substring(0, end) + "..."
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,17 +86,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DouyinUserBean> {
+        // Longest nickname, in code points, that subDyName returns uncut
+        private const val MAX_LABEL_CHARACTERS = 5
+
+        // Label for an account without a usable nickname
+        private const val UNNAMED_LABEL = "未命名"
+
         /**
-         * The reads follow the write order field by field. dyNickName takes !! because the
-         * constructor needs a non-null String, and writeToParcel always writes the non-null
-         * dyNickName. The final readInt() != 0 restores selected.
+         * The reads follow the write order field by field. The constructor needs a non-null
+         * String for dyNickName, but an account parsed from JSON with a null nickname writes
+         * null to the Parcel, so orEmpty() turns that into an empty nickname. The final
+         * readInt() != 0 restores selected.
          */
         override fun createFromParcel(parcel: Parcel): DouyinUserBean {
             return DouyinUserBean(
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
